The third recommend-home response delivers a table of levels, each with a betting amount, a gift-money proportion and a turnover multiple. Today the bean only hands back the raw list, in whatever order the server sent it. Anything that needs to know which level a given betting amount reaches, which level comes next, or how much is still missing has to sort and scan the list itself, and has to remember that the list may be null. The response should answer these level questions directly. It must not reorder the list or change anything it returns today.

The class is a plain envelope: an HTTP code, an error message, a success flag, a start and end time, and a list of DataBean rows. Each row carries an int Level, a double BettingAmount, a double GiftMoneyProportion and an int TurnoverMultiple. Apart from getters and setters there is no behaviour. The Data field starts null, and getData returns the same list reference that was set.

The presenter receives this bean in onNext, and the new friends fragment observes it through recommendRuleThird. The bean exists to show a tier table. The obvious questions for a tier table are where an amount stands and what comes next. Because the bean has no answer to either, each screen that uses it probably repeats the same loop over getData. That loop is easy to get wrong in three ways. The server order is not promised to be ascending, the list can be null, and Gson can put a null element into a list when the JSON holds one.

I want a few lookups on the envelope and a small amount of row-level logic in DataBean. The lookups are: find a row by its Level, find the highest row an amount reaches, and find the lowest row it does not reach yet. They all need the rows in one defined order, so I also expose a sorted copy. A sorted copy is safer than sorting Data in place. getData hands out the very same reference, and a caller that indexes into it by position would quietly see different rows after a lookup if I sorted in place. getLevelsByBettingAmount therefore builds a new ArrayList, leaves out null rows, and sorts it with Collections.sort. If Data is null it returns an empty list rather than null, so the lookups built on it never have to check for null themselves. I use Collections.sort rather than List.sort on purpose, because List.sort is not available on older Android API levels.

Sorting needs an ordering, and that ordering belongs to the row, so DataBean gets a public static Comparator named BY_BETTING_AMOUNT. It compares BettingAmount with Double.compare. When two amounts are equal it falls back to an ascending Level, using a plain ternary so it does not depend on newer helpers. Making it a static field keeps the class Serializable without any extra work, because static fields are not serialized. It also lets any caller that wants to sort its own copy reuse the same order.

Whether an amount reaches a row is the row's own business, so DataBean gains isReachedBy(amount), which is true when amount >= BettingAmount. It also gains getAmountToReach(amount), which returns 0 once the row is reached and BettingAmount minus amount otherwise. Defining it through isReachedBy means the answer can never be negative. It also means the edge case where the two values are exactly equal is settled in one place.

findLevelForBettingAmount walks the sorted copy and keeps the last row that isReachedBy accepts. Because ties are ordered by ascending Level, two rows with the same BettingAmount both count as reached, and the one with the higher Level wins. That seems the more useful answer for a display. findNextLevel walks the same copy and returns the first row that is not reached, or null when every row is already reached. findLevel needs no ordering: it scans Data directly, skips null rows, and returns the first row whose getLevel equals the argument, or null if there is none.

Here is a concrete case. Say the server sends three rows in this order: Level 3 with 1000, Level 1 with 100, and Level 2 with 500. Today getData returns exactly that order, and a caller asking about 600 has to sort the rows and compare each one itself. With the new methods, getLevelsByBettingAmount yields Level 1, 2, 3. findLevelForBettingAmount(600) returns the Level 2 row, and findNextLevel(600) returns the Level 3 row. On that row, getAmountToReach(600) gives 400. For an amount of 50, findLevelForBettingAmount returns null, findNextLevel returns Level 1, and the gap is 50. For exactly 1000, the reached row is Level 3 and findNextLevel returns null. The value returned by getData is the original three-element list in the original order in every one of these cases.

There are some edge cases to note. If Data is null, the sorted copy is empty, both amount lookups return null, and findLevel returns null as well. An amount of NaN fails every >= comparison. As a result it reaches nothing: findLevelForBettingAmount returns null, findNextLevel returns the lowest row, and getAmountToReach yields NaN, because BettingAmount minus NaN is NaN. I think passing NaN through unchanged is better than making up a number. Negative amounts behave like any other small amount. A row whose BettingAmount is zero or negative is reached by every amount of zero or more.

I deliberately leave GiftMoneyProportion and TurnoverMultiple out of the new logic. Nothing in this class says whether the proportion is a fraction or a percentage, or what the multiple should be applied to. Computing a gift amount or a turnover requirement here would mean guessing a meaning the server never stated. The lookups return whole rows, so callers still read those two fields exactly as they do now.

Nothing existing changes. Every field, getter and setter keeps its name and type. The presenter and the fragment keep compiling and keep receiving the same list from getData. No stored or wire format moves. Gson maps the JSON keys to fields, and the only new field is static, so Gson skips it. The new public methods on the envelope are findLevel, findLevelForBettingAmount, findNextLevel and getLevelsByBettingAmount, plus isReachedBy and getAmountToReach on DataBean. Their get and is prefixes are harmless, because Gson serializes fields and ignores methods.

The new code needs ArrayList, Collections and Comparator imported next to the existing List import. Several comments also need updating. The header comment should mention the lookups. The Data comment should say that the lookups read the list without reordering it, treat null as no levels, and skip null rows. The DataBean comment should name its ordering. Its claim that every setter keeps its field's parameter type stays true, since I add no setters.

A test should fix a shuffled three-row table and check five things. The sorted copy comes back in ascending order while getData keeps the original order and reference. The reached and next rows are correct at 50, 600 and exactly 1000. Equal amounts resolve to the higher Level. A null Data and a list holding a null element both behave as described above. getAmountToReach never returns a negative value.

@@ -1,10 +1,14 @@
 /*
  * Holds the same response envelope as the other home responses, with level rows giving a betting
- * amount, a gift-money proportion and a turnover multiple.
+ * amount, a gift-money proportion and a turnover multiple. It also answers which level a betting
+ * amount reaches and which level comes next.
  */
 package com.allelio.gosport.bean.recommend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendHomeThreeBean implements Serializable {
@@ -20,7 +24,8 @@
     private Object StartTime;
     private Object EndTime;
     /**
-     * Null until set. getData returns this same list reference.
+     * Null until set. getData returns this same list reference. The level lookups below read it
+     * without reordering it, treat null as no levels and skip null rows.
      */
     private List<DataBean> Data;
 
@@ -73,8 +78,69 @@
     }
 
     /**
+     * Returns a new list with the non-null level rows ordered by ascending betting amount, ties
+     * broken by ascending level. Data itself is left untouched; a null Data gives an empty list.
+     */
+    public List<DataBean> getLevelsByBettingAmount() {
+        List<DataBean> levels = new ArrayList<>();
+        if (Data == null) {
+            return levels;
+        }
+        for (DataBean row : Data) {
+            if (row != null) {
+                levels.add(row);
+            }
+        }
+        Collections.sort(levels, DataBean.BY_BETTING_AMOUNT);
+        return levels;
+    }
+
+    /**
+     * Returns the first row whose Level equals the given level, or null if there is none.
+     */
+    public DataBean findLevel(int level) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.getLevel() == level) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the largest betting amount that the given amount reaches, or null if
+     * the amount reaches no row. Among rows with equal amounts the highest level wins.
+     */
+    public DataBean findLevelForBettingAmount(double amount) {
+        DataBean reached = null;
+        for (DataBean row : getLevelsByBettingAmount()) {
+            if (row.isReachedBy(amount)) {
+                reached = row;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the row with the smallest betting amount that the given amount does not yet reach,
+     * or null if every row is already reached.
+     */
+    public DataBean findNextLevel(double amount) {
+        for (DataBean row : getLevelsByBettingAmount()) {
+            if (!row.isReachedBy(amount)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One level row. Every setter here keeps the parameter type of its field, so doubles stay
-     * fractional and ints stay whole.
+     * fractional and ints stay whole. Rows order by betting amount, then level, through
+     * BY_BETTING_AMOUNT.
      */
     public static class DataBean implements Serializable {
 
@@ -86,6 +152,20 @@
         private double GiftMoneyProportion;
         private int TurnoverMultiple;
 
+        /**
+         * Orders rows by ascending betting amount, then by ascending level.
+         */
+        public static final Comparator<DataBean> BY_BETTING_AMOUNT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int byAmount = Double.compare(a.BettingAmount, b.BettingAmount);
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+                return a.Level < b.Level ? -1 : (a.Level == b.Level ? 0 : 1);
+            }
+        };
+
         public int getLevel() {
             return Level;
         }
@@ -105,6 +185,21 @@
             this.BettingAmount = BettingAmount;
         }
 
+        /**
+         * Returns true when the given amount is at least this row's betting amount.
+         */
+        public boolean isReachedBy(double amount) {
+            return amount >= BettingAmount;
+        }
+
+        /**
+         * Returns how much is still missing for the given amount to reach this row, never less
+         * than zero.
+         */
+        public double getAmountToReach(double amount) {
+            return isReachedBy(amount) ? 0 : BettingAmount - amount;
+        }
+
         public double getGiftMoneyProportion() {
             return GiftMoneyProportion;
         }
